Every token in the Cypher keyword class is declared as a plain `public static String`, not as a constant. Any code in the program can reassign one at runtime, for example `AND` or `OP_EQUAL_TO`, and that silently changes every query built afterwards. The tokens can also not be used where Java requires a compile-time constant, such as `switch` case labels or annotation values. All of these tokens should be true, unchangeable constants. Their names and values must stay exactly as they are, so existing query-building code keeps compiling and producing the same text.

The class is a bag of Cypher tokens that callers concatenate into query strings. Each one is declared `public static String` with no `final`. This looks like an early-Java or copy-paste habit rather than a deliberate choice, because nothing in the class ever writes to these fields and the class Javadoc describes them as fixed tokens. Right now, though, the language treats them as mutable global variables.

That matters more here than in most constant holders, because the values carry exact spacing that the class comment spells out: `OP_EQUAL_TO` is " = ", `AND` is " AND ", `CONCAT` is " + ", and the bare tokens have no spaces. Suppose some code, maybe a test or a well-meaning "normalisation", does `CypherKeyWords.AND = "AND"`. After that, a predicate built as "a.x" + OP_EQUAL_TO + "1" + AND + "b.y" + OP_EQUAL_TO + "2" comes out as "a.x = 1ANDb.y = 2" for every caller in the JVM, and the compiler gives no warning. The same applies to `PARAMETRIZED_IDENTIFIER`. If it were changed from "$" to anything else, values that should be passed as parameters would be spliced in as literal identifiers. With `final`, that kind of assignment becomes a compile error.

A second, smaller issue is that non-final fields are not compile-time constants. Code cannot write `case CypherKeyWords.ORDER_BY_ASCENDING:` in a `switch` on a string, and cannot use these tokens in annotation attributes. Once each field is `public static final String` with a literal initializer, the compiler treats it as a constant expression, and both uses become legal. A concatenation made only of these tokens and literals, such as MATCH + " " + NODE_START, is also folded at compile time.

I am going with the plain fix of adding `final` to every field and nothing else. The code suggests some other options, and I am turning them down. Converting the tokens to an enum would break every caller that concatenates them as strings, and the whole purpose of this class is concatenation. Wrapping them in getters would change the access syntax at every call site for no gain. Making the class `final` or adding a private constructor would also be reasonable for a constants holder. But either one could break code elsewhere that probably subclasses the class to reach the tokens unqualified, or that instantiates it, and neither has anything to do with the mutability problem. The task is only about turning variables into constants.

I am also leaving the names exactly as they are, even the odd ones. `SEARCH_START_WITH` stays as it is, and so does the fact that `NODE_START`, `PARENTHESES_START` and `FUNC_START` all hold "(". Callers reference these names, and merging or renaming them is a separate discussion. The mixed indentation stays too: some fields are indented with four spaces and some with a tab. I keep each line's existing indentation and change only the modifier, so the file's layout does not move. The Javadoc comments on `REL_SEPARATOR`, `SEARCH_REG_EX`, `PARAMETRIZED_IDENTIFIER`, `FUNC_VERTEX_TYPE` and `APOC_TO_FLOAT` stay correct as written and need no change.

All of the field declarations need the modifier, from `MATCH` at the top down to `FUNC_ID` at the bottom. That includes the ones sitting under Javadoc blocks and `COLLECTION_VAR`, which holds "rows" and is really a default variable name rather than a keyword. It is read the same way and should be just as fixed. Leaving even one field non-final would keep the hazard alive for that token. It would also make the class inconsistent, so the next reader would wonder whether the odd one out is meant to be reassigned.

There are a few edge cases. Reading these fields behaves exactly as before, so every existing `CypherKeyWords.X` read still compiles and returns the same string. For example, `OP_NOT_EQUAL_TO` still yields " <> " and `APOC_TO_FLOAT` still yields "apoc.number.exact.toFloat". The one source-level break is deliberate: any assignment to these fields stops compiling. I found no code that assigns to them, and that is exactly the behaviour the change is meant to forbid. Reflection that writes to a static final field would now fail with an exception. Probably nothing does this, but it still has to be checked if any test utilities touch the class that way.

There is one behavioural subtlety. Compile-time constants are inlined into the class files of code that uses them. After this change, a caller compiled against the class carries its own copy of, say, " AND ". If a token's value ever changes, everything that uses it has to be recompiled to pick up the new value. Inside a single build that always recompiles dependents, this makes no difference. It only matters if the class were ever shipped separately from its callers, and since it lives in the server's common API package, that is probably not the case. The values are what a Cypher server parses, and they stay byte-for-byte the same, so no query text changes.

For tests, I would add two small checks. The first walks the declared fields of the class by reflection and asserts that every `public static` field also has the `final` modifier. That pins the intent down, so a future token added without `final` fails the build. The second spot-checks the spacing contract that the class comment describes. It asserts that `OP_EQUAL_TO` is " = ", `AND` is " AND ", `CONCAT` is " + ", and `MATCH` is "MATCH" with no padding. That way, a later edit that changes values cannot hide behind a refactor that was only meant to change modifiers.

The work itself is mechanical but spread over the whole body of the class. It covers six runs of declarations, split by the Javadoc blocks, each getting the same one-word modifier.

@@ -6,91 +6,91 @@
  * spacing around the bare ones.
  */
 public class CypherKeyWords {
-    public static String MATCH = "MATCH";
-    public static String OPTIONAL_MATCH = "OPTIONAL MATCH";
-    public static String WITH = "WITH";
+    public static final String MATCH = "MATCH";
+    public static final String OPTIONAL_MATCH = "OPTIONAL MATCH";
+    public static final String WITH = "WITH";
 
-    public static String NODE_START = "(";
-    public static String NODE_END = ")";
+    public static final String NODE_START = "(";
+    public static final String NODE_END = ")";
 
-    public static String REL = "-";
-    public static String REL_TO_NODE_IN = "<-";
-    public static String REL_TO_NODE_OUT = "->";
-    public static String REL_START = "[";
-    public static String REL_END = "]";
+    public static final String REL = "-";
+    public static final String REL_TO_NODE_IN = "<-";
+    public static final String REL_TO_NODE_OUT = "->";
+    public static final String REL_START = "[";
+    public static final String REL_END = "]";
 	/**
 	 * In Cypher this separates alternative relationship types inside brackets, as in [:A|B].
 	 */
-	public static String REL_SEPARATOR = "|";
-    public static String RETURN = "RETURN";
-    public static String WHERE = "WHERE";
+	public static final String REL_SEPARATOR = "|";
+    public static final String RETURN = "RETURN";
+    public static final String WHERE = "WHERE";
 
-    public static String VARIABLE_SEPARATOR = ":";
-    public static String SEPARATOR = ",";
-    public static String STATEMENT_CLOSER = ";";
-	public static String OP_EQUAL_TO = " = ";
-	public static String OP_IS_NULL = "IS NULL";
-	public static String OP_IS_NOT_NULL = "IS NOT NULL";
-	public static String OP_NOT_EQUAL_TO = " <> ";
-	public static String OP_PLUS = "+";
-	public static String SEARCH_START_WITH = "STARTS WITH";
-	public static String SEARCH_ENDS_WITH = "ENDS WITH";
-	public static String SEARCH_CONTAINS = "CONTAINS";
-    public static String UNION = "UNION";
+    public static final String VARIABLE_SEPARATOR = ":";
+    public static final String SEPARATOR = ",";
+    public static final String STATEMENT_CLOSER = ";";
+	public static final String OP_EQUAL_TO = " = ";
+	public static final String OP_IS_NULL = "IS NULL";
+	public static final String OP_IS_NOT_NULL = "IS NOT NULL";
+	public static final String OP_NOT_EQUAL_TO = " <> ";
+	public static final String OP_PLUS = "+";
+	public static final String SEARCH_START_WITH = "STARTS WITH";
+	public static final String SEARCH_ENDS_WITH = "ENDS WITH";
+	public static final String SEARCH_CONTAINS = "CONTAINS";
+    public static final String UNION = "UNION";
 	/**
 	 * In Cypher, =~ matches the whole string against a Java regular expression, not a substring.
 	 */
-	public static String SEARCH_REG_EX = "=~";
+	public static final String SEARCH_REG_EX = "=~";
 
-	public static String RANGE_GTE = ">=";
-	public static String RANGE_LTE = "<=";
-	public static String RANGE_GT = ">";
-	public static String RANGE_LT = "<";
+	public static final String RANGE_GTE = ">=";
+	public static final String RANGE_LTE = "<=";
+	public static final String RANGE_GT = ">";
+	public static final String RANGE_LT = "<";
 
-    public static String DOT = ".";
-	public static String OR = " OR ";
-	public static String AND = " AND ";
+    public static final String DOT = ".";
+	public static final String OR = " OR ";
+	public static final String AND = " AND ";
     /**
      * Put before a name, as in $name, so the value is passed as a query parameter instead of being
      * inlined.
      */
-    public static String PARAMETRIZED_IDENTIFIER = "$";
-	public static String NAME_AS = "AS";
-	public static String ORDER_BY = "ORDER BY";
-	public static String ORDER_BY_ASCENDING = "ASC";
-	public static String ORDER_BY_DESCENDING = "DESC";
-	public static String IN = "IN";
-	public static String NOT = "NOT";
-	public static String PARENTHESES_START = "(";
-	public static String PARENTHESES_END = ")";
+    public static final String PARAMETRIZED_IDENTIFIER = "$";
+	public static final String NAME_AS = "AS";
+	public static final String ORDER_BY = "ORDER BY";
+	public static final String ORDER_BY_ASCENDING = "ASC";
+	public static final String ORDER_BY_DESCENDING = "DESC";
+	public static final String IN = "IN";
+	public static final String NOT = "NOT";
+	public static final String PARENTHESES_START = "(";
+	public static final String PARENTHESES_END = ")";
 
-	public static String LIST_START = "[";
-	public static String LIST_END = "]";
+	public static final String LIST_START = "[";
+	public static final String LIST_END = "]";
 
-	public static String COLLECT = "COLLECT";
-	public static String UNWIND = "UNWIND";
-	public static String COLLECTION_VAR = "rows";
+	public static final String COLLECT = "COLLECT";
+	public static final String UNWIND = "UNWIND";
+	public static final String COLLECTION_VAR = "rows";
 
-	public static String CONCAT = " + ";
-	public static String LIMIT = "LIMIT";
-	public static String SKIP = "SKIP";
+	public static final String CONCAT = " + ";
+	public static final String LIMIT = "LIMIT";
+	public static final String SKIP = "SKIP";
 
-	public static String FUNC_START = "(";
-	public static String FUNC_END = ")";
-	public static String FUNC_EXISTS = "exists";
-	public static String FUNC_NOT_EXISTS = "NOT exists";
-	public static String FUNC_NOT = "Not";
-	public static String FUNC_REDUCE = "reduce";
-	public static String FUNC_TO_LOWER = "toLower";
+	public static final String FUNC_START = "(";
+	public static final String FUNC_END = ")";
+	public static final String FUNC_EXISTS = "exists";
+	public static final String FUNC_NOT_EXISTS = "NOT exists";
+	public static final String FUNC_NOT = "Not";
+	public static final String FUNC_REDUCE = "reduce";
+	public static final String FUNC_TO_LOWER = "toLower";
 	/**
 	 * labels() returns a list of labels for a node, while type() returns a single string for a
 	 * relationship.
 	 */
-	public static String FUNC_VERTEX_TYPE = "labels";
-	public static String FUNC_EDGE_TYPE = "type";
+	public static final String FUNC_VERTEX_TYPE = "labels";
+	public static final String FUNC_EDGE_TYPE = "type";
 	/**
 	 * This is an APOC function, so queries using it need the APOC plugin on the server.
 	 */
-	public static String APOC_TO_FLOAT = "apoc.number.exact.toFloat";
-	public static String FUNC_ID = "ID";
+	public static final String APOC_TO_FLOAT = "apoc.number.exact.toFloat";
+	public static final String FUNC_ID = "ID";
 }
